When the phone's performance service goes away, a client that only sends never notices. The writer swallows the write error and the dead connection is kept, so every later line is silently lost. Only a failed read drops the connection today. Callers also have no way to learn whether a line left at all. This includes lines sent while the service is unreachable.

send should tell the caller, once the queued write has run, whether the line was written. A failed write should drop the connection, so the next send or recv connects again. Existing fire-and-forget callers must keep working unchanged.

Today `send` hands a `Runnable` to the single daemon worker. The worker calls `connect()` and, if that succeeds, calls `out.println(line)`. `out` is a `PrintWriter` with auto-flush, and a `PrintWriter` never throws. An `IOException` from the socket stream only sets an internal error flag. So when the peer resets the connection, `println` returns normally and the line is gone.

The worker does not look at the flag, and `socket` stays non-null. Every later `connect()` therefore returns true at once, and every later line goes into the same broken writer. The only code that sets `socket` back to null is the failure branch of `recv`, after `readLine` returns null or throws. A program that sends without also reading stays stuck on a dead connection until it calls `recv` or `close`.

There is a second gap in the same path. When the service is down, `connect()` returns false and the worker simply skips the line. `send` returns `void`, so the caller learns nothing in either case. Take `send("x")` with nothing listening on port 17600. Today the worker tries to connect, fails with `IOException`, and drops "x" silently. Take the same call after the service has restarted while a stale socket is still held. Today the write goes into the stale writer, the error flag is set and ignored, and every later line meets the same fate.

I want the worker to check the writer after each line, and to report the outcome through the value `send` returns. Since the worker is an `ExecutorService`, the natural carrier is a `Future<Boolean>` from `sender.submit` instead of `sender.execute`. The lambda returns a value, so it resolves to a `Callable<Boolean>` with no ambiguity. Submission order on the single thread is unchanged, so lines still leave in the order `send` was called.

Changing the return type from `void` to `Future<Boolean>` is source-compatible for callers that ignore the result. The main activity calls `ClientConnect.VivoConnect.send(str);` as a plain statement, and that still compiles and still does not wait. The task asks for this difference, and it is the only one a caller can observe besides the reconnect behaviour.

To detect the failure I use `checkError()` right after `println`. It flushes and returns the sticky error flag. When it is true the line was not written, so the future yields false and the connection is dropped. A fresh `connect()` builds a new writer with a clear flag.

I considered retrying the line once on a fresh connection. I rejected it: the line may have been partly sent, and a silent retry could duplicate it at the service. Returning false leaves that choice to the caller. I also considered doing nothing in `send` and relying on `recv` to notice. That is exactly the current weakness, so it is no answer.

Dropping now happens in two places, on the caller's thread in `recv` and on the worker in `send`, so I move it into one synchronized helper, `drop(Socket s)`. It ignores null and closes `s`. It clears `socket` only if `socket` is still `s`. The check matters once two threads can drop.

Suppose `recv` is blocked in `readLine` when the worker finds a write error and drops the socket. Closing it ends the `readLine`, and the worker's next `connect()` may already have installed a new socket. Without the check, the old unconditional `socket = null` in `recv` would throw away a healthy connection. The helper is synchronized like `connect`, so it cannot clear the field halfway through a connect. When only `recv` drops, `socket == s` always holds, so that path behaves exactly as before. The 500 ms pause after a null line stays where it is.

In `send` I take the socket the same way `recv` does: `connect() ? socket : null`. That gives me the instance to hand to `drop` if the write fails. If connect fails or `close()` has set `closed`, the future simply yields false.

`true` only means the line was handed to the socket. TCP may accept the first write after the peer has gone and fail only on a later one. The javadoc on `send` says so. I also update the header comment, which currently says only `recv` drops the socket, and the class javadoc, which should mention the new result.

A test should pin down three things. First, with no listener on the configured port, `send("x").get()` yields false. Second, after the stand-in service accepts and then closes the connection, repeated sends eventually yield false, and the next send yields true once the service listens again, without any `recv` in between. Third, ordering of several queued sends is still preserved.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily opened UTF-8 text connection to a local socket service, shared through the
  * static VivoConnect instance. send queues each line on a single daemon worker, which connects if
- * needed and writes with auto-flush, so lines leave in the order send was called; recv connects on
- * the caller's thread and reads one line. Both paths go through the synchronized connect, and recv
- * drops the socket when a read ends or fails so that the next call reconnects; close sets a flag
- * that stops every later connect.
+ * needed and writes with auto-flush, so lines leave in the order send was called; its Future tells
+ * whether the line was written. recv connects on the caller's thread and reads one line. Both paths
+ * go through the synchronized connect; recv drops the socket when a read ends or fails, and send
+ * drops it when a write fails, so that the next call reconnects; close sets a flag that stops every
+ * later connect.
  */
 package com.alvinex.wzcq.vivo;
 
@@ -18,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Line-based socket client for the phone's performance service. Its address is a setting:
  * the system properties clientconnect.host (default this device) and clientconnect.port.
  * It connects on first use; after a failure the next use connects again, until close().
+ * send reports through its Future whether each line was written.
  */
 public class ClientConnect {
     public static final int DEFAULT_PORT = 17600;
@@ -60,12 +63,43 @@
         return socket != null;
     }
 
-    /** Sends one line on a worker thread, so the caller never waits for the connection. */
-    public void send(final String line) {
-        sender.execute(() -> {
-            if (connect()) {
-                out.println(line);
+    /**
+     * Closes s and forgets it if it is still the current socket, so the next send or recv connects
+     * again; a socket that a newer connect has already put in its place is left alone.
+     */
+    private synchronized void drop(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+        if (socket == s) {
+            socket = null;
+        }
+    }
+
+    /**
+     * Sends one line on a worker thread, so the caller never waits for the connection. The Future
+     * yields true once the line has been handed to the socket, and false when no connection could
+     * be made or the write failed; a failed write drops the connection so the next call reconnects.
+     * Callers that do not care may ignore the result.
+     */
+    public Future<Boolean> send(final String line) {
+        return sender.submit(() -> {
+            Socket s = connect() ? socket : null;
+            if (s == null) {
+                return false;
             }
+            PrintWriter w = out;
+            w.println(line);
+            // PrintWriter swallows IOException and only sets a flag, so it is checked here.
+            if (w.checkError()) {
+                drop(s);
+                return false;
+            }
+            return true;
         });
     }
 
@@ -80,13 +114,7 @@
         // A null line means end of stream or a read error; the connection is dropped so the next
         // send or recv opens a new one.
         if (line == null) {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException e) {
-                }
-                socket = null;
-            }
+            drop(s);
             try {
                 // The 500 ms pause keeps a caller that loops on recv from retrying in a tight loop
                 // while the service is down.
